The auction screen decides its title, guide dialog, help icon and tab titles by comparing the auction type with the bare numbers 11 and 1. That comparison is repeated in several methods, and only one comment on the field explains the numbers. The toolbar setup also buries the help centre navigation inside a click listener in the middle of the general view setup. Please tidy this so that each type's meaning is stated once and each setup step reads on its own. Nothing should change for users or callers: same intent values, titles, dialog, help icon and tabs, and the same outcome for an unknown type.

The screen is driven by one integer, auctionType, read from the intent extra key_auction_type with a default of 0. Two values matter: 11 for a rise auction and 1 for a normal auction. Those literals are compared in onCreate for the guide, in initView for the toolbar and in getPageTitles for the tab titles. Only the comment above the field says what they mean. Anyone reading getPageTitles has to go back to that comment, and a mistyped digit in one of the comparisons would compile and quietly drop a title or a dialog.

The second awkward point is initView. Most of its body is the toolbar branch, and inside that sits an anonymous click listener which builds a Bundle, puts HELPCENTER_BIDDING under key_help_center_module and calls NavigationUtil.toHelpCenterMain. The pager setup only starts after all of that. Three concerns share one method, and the navigation code ends up five indentation levels deep.

I name the two values with private constants, TYPE_RISE_AUCTION and TYPE_AUCTION, and use them in every comparison. The numbers themselves must not move: NavigationUtil starts this activity with a bundle, and whatever fills that bundle probably writes 11 or 1 directly. The constants stay private because nothing outside needs them for this clean-up. Sharing them with the senders would be a wider change that touches other files. An enum is the other obvious candidate, but the raw int is what comes out of the intent, so it would need a conversion and a decision about unknown numbers, which is more machinery than two values justify.

The toolbar branch then moves into its own method, initAuctionToolbar, and the body of the click handler into openBiddingHelpCenter. initView calls the toolbar method first and then goes on to build the adapter, so the order of work is unchanged. I choose the longer name initAuctionToolbar on purpose: the base activity may already have something called initToolbar, and a private method with the same signature as an inherited accessible one would not compile. Inside the extracted help method, this refers to the activity, so it passes the same object that AuctionActivity.this passes from the listener today.

I am tempted to collapse getPageTitles further, choosing a resource id and calling StringUtils.getStringArray once. The catch is the type that matches neither branch. Today strings stays null there and Arrays.asList throws a NullPointerException. With a single lookup, that case would need an invented id such as 0, and the failure would probably become a different one from the resource lookup. This is a refactoring, so I keep the method's shape, including the null, and only replace the literals.

Two concrete inputs show that nothing shifts. With key_auction_type set to 11, the present lines set the title 拍卖, add no icon, load rise_auction_main_array and then show the guide. The new lines take the same branches, because TYPE_RISE_AUCTION is 11. With 1, both give the title 竞买, the reward_help_icon whose click opens the help centre with HELPCENTER_BIDDING, the titles from auction_main_array, and no guide. With the extra missing, the value is 0: the toolbar gets no title in either form, and getPageTitles still fails on the null array.

Some comments have to follow the code. The one in parserIntent says that a type of 0 matches neither branch in initView, and once the toolbar branch lives elsewhere that points at the wrong method, so it names the new one. The remark that only type 1 gets the icon moves along with the help centre code. The note in onCreate still holds, since initView continues to depend on the type and the bound toolbar, now partly through its helper.

A test, if one is written, should launch the activity with 11 and with 1 and pin the toolbar title, the source of the tab titles and whether the guide appears. For type 1 it should also click the icon and check the module string in the bundle. It should use the literal numbers in the intent rather than anything derived from the constants, because those numbers are the contract with whoever starts the screen.

@@ -40,7 +40,13 @@
 
     protected TabPagerAdapter tabPagerAdapter;
 
-    // 11: rise auction (拍卖), 1: auction (竞买)
+    // Values of the intent extra key_auction_type that this screen knows.
+    /** Rise auction (拍卖). */
+    private static final int TYPE_RISE_AUCTION = 11;
+    /** Auction (竞买). */
+    private static final int TYPE_AUCTION = 1;
+
+    // Read from the intent extra key_auction_type; 0 when the extra is missing.
     private int auctionType = 0;
 
     /**
@@ -56,7 +62,7 @@
         // initView needs auctionType already read by parserIntent and the @BindView fields already
         // bound, because it branches on the type and works with the toolbar, pager and tabs.
         initView();
-        if (auctionType == 11) {
+        if (auctionType == TYPE_RISE_AUCTION) {
             initGuideView();
         }
     }
@@ -65,22 +71,30 @@
         DialogUtil.showAuctionMainClingDialog(this);
     }
 
-    private void initView() {
-        if (auctionType == 11) {
+    private void initAuctionToolbar() {
+        if (auctionType == TYPE_RISE_AUCTION) {
             mToolbar.setTitle("拍卖");
-        } else if (auctionType == 1) {
+        } else if (auctionType == TYPE_AUCTION) {
             mToolbar.setTitle("竞买");
             mToolbar.setUpRigthIcon(R.drawable.reward_help_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Only type 1 gets this icon. The click passes the bidding module name to the
-                    // help centre under key_help_center_module.
-                    bundle.putString("key_help_center_module", "HELPCENTER_BIDDING");
-                    NavigationUtil.toHelpCenterMain(AuctionActivity.this, bundle);
+                    openBiddingHelpCenter();
                 }
             });
         }
+    }
+
+    private void openBiddingHelpCenter() {
+        Bundle bundle = new Bundle();
+        // Only TYPE_AUCTION gets the icon that leads here. The bidding module name goes to the
+        // help centre under key_help_center_module.
+        bundle.putString("key_help_center_module", "HELPCENTER_BIDDING");
+        NavigationUtil.toHelpCenterMain(this, bundle);
+    }
+
+    private void initView() {
+        initAuctionToolbar();
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getFragments(), getPageTitles());
         mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(tabPagerAdapter);
@@ -90,8 +104,8 @@
     @Override
     protected void parserIntent() {
         super.parserIntent();
-        // A missing extra leaves the type at 0, which matches neither branch in initView or
-        // getPageTitles.
+        // A missing extra leaves the type at 0, which matches neither branch in
+        // initAuctionToolbar or getPageTitles.
         auctionType = this.getIntent().getIntExtra("key_auction_type", 0);
         goodsTypeId = this.getIntent().getIntExtra("key_goodsTypeId",0);
     }
@@ -103,11 +117,11 @@
 
     protected List<String> getPageTitles() {
         String[] strings = null;
-        // Only types 11 and 1 choose a title array. For any other type, strings is still null when
-        // it reaches Arrays.asList.
-        if (auctionType == 11) {
+        // Only TYPE_RISE_AUCTION and TYPE_AUCTION choose a title array. For any other type,
+        // strings is still null when it reaches Arrays.asList.
+        if (auctionType == TYPE_RISE_AUCTION) {
             strings = StringUtils.getStringArray(this,R.array.rise_auction_main_array);
-        } else if (auctionType == 1) {
+        } else if (auctionType == TYPE_AUCTION) {
             strings = StringUtils.getStringArray(this,R.array.auction_main_array);
         }
 
